When someone types into the dropdown's filter, the list narrows to entries whose description contains the typed text, but every row still shows its description as plain text. In long or similar-looking lists it is hard to see why an entry matched, or where in the description the typed text occurs. Rows should show each occurrence of the current filter text in bold, matched the same case-insensitive way the filter matches. Rows should stay plain when no filter text is active. Which entries are shown, their order and what a tap reports must not change.

Today the adapter keeps two lists. idDesc is the full list from the caller. filteredDataArray is what getCount, getItem and getView read, and it starts out as the same list. The ModelFilter lower-cases the constraint and each DESC and keeps the entries whose lowered DESC contains the lowered constraint. publishResults then rebuilds filteredDataArray from the results and calls notifyDataSetChanged. getView simply calls setText(idDesc.DESC) on the row's TextView. So the adapter knows what the user typed only inside the filter. Once results are published the constraint is gone, and the rows cannot show anything about the match.

The gap is in the adapter itself, not in its callers. The one caller I know of builds it with an activity, a callback and a list, and leaves filtering and display to it. No caller can add highlighting from outside, because the row text is set inside getView. So the adapter needs to remember the text it last filtered with and use it when it binds a row.

I want to keep that text in a field holding the lower-cased constraint of the last published filter. I set it in publishResults, not in performFiltering, for two reasons. performFiltering runs on the Filter's worker thread, while publishResults and getView both run on the UI thread, so a field that is written and read only on the UI thread needs no synchronisation. Also, a constraint that is filtered but later superseded should never show up as highlighting. Its results are not the ones displayed, so its text should not be either. I assign the field before the first notifyDataSetChanged in publishResults. That way any bind triggered by either notify already sees the matching highlight text.

The match has to agree exactly with the filter's own test. Otherwise a row could appear with nothing bold, or with bold in the wrong place. The filter lower-cases with String.toLowerCase() on both sides. I put that in one small helper and make performFiltering and the highlighting both go through it. Then a later change to how case is folded, such as a fixed locale, cannot make the two disagree. The behaviour of the filter does not change: the helper does exactly what the inline toLowerCase calls did. A null DESC still throws NullPointerException in the contains test, as the existing comment says.

Building the highlighted text works like this. If there is no highlight text, or it is empty, or the description is null, the description is returned unchanged. That keeps today's behaviour for an unfiltered list and for the empty-constraint case, where publishResults stores an empty string. Otherwise I lower-case the description, wrap the original description in a SpannableString, and walk indexOf through the lowered copy. I add a StyleSpan(Typeface.BOLD) over each occurrence and continue the search from the end of the previous match. So matches never overlap and the loop always moves forward.

The spans are placed using positions in the lowered string, but they are applied to the original string. That only works if lower-casing keeps the length the same, and it does not always. For example, the capital I with a dot above lowers to two chars in most locales. So I compare the two lengths and fall back to the plain description when they differ. Highlighting is cosmetic, so giving it up for such a description is safer than bolding the wrong characters or hitting an index out of range in setSpan.

A closer look at the empty-constraint branch: performFiltering returns idDesc itself, publishResults copies it, and highlightText becomes the empty string. The helper treats that as "nothing to highlight", so clearing the filter box puts every row back to plain text. This works without a separate reset.

Row recycling needs a moment's thought. The existing getView already sets the background in both branches, because a reused row may still carry an old highlight. For the text, setText replaces the whole CharSequence, spans included. A recycled row bound to a new entry therefore cannot keep bold ranges from the entry it showed before. Whether the new entry gets spans or a plain String, the previous ones are gone. Nothing extra needs resetting in the ViewHolder.

I considered a ForegroundColorSpan in a highlight colour instead of bold. Besides transparent, the only colour resource the adapter uses is light_gray, and that already marks rows with isCheck equal to 1. A grey run of text on a grey background would be hard to read. Bold stays readable on both the transparent and the light_gray backgrounds and needs no new resource. I also considered highlighting only the first occurrence. The filter says nothing about where the match is, so marking every occurrence is the more honest display. The cost is a few indexOf calls per bound row.

I also considered comparing against the raw constraint without lower-casing. That would miss exactly the matches the filter accepted: typing "mat" and finding "Mathematics" is the case the existing comment gives. Highlighting has to be case-insensitive in the same way.

Here is that example. With the constraint "mat" and DESC "Mathematics", the filter keeps the entry today as before, and the row shows "Mathematics" in plain text. With the new code the lowered description is "mathematics". indexOf finds "mat" at 0, so characters 0 to 3, "Mat", become bold. The search resumes at 3 and finds "mat" again at 5, so characters 5 to 8 become bold as well. The row reads with "Mat" and the later "mat" in bold. A second example: the constraint "aa" against DESC "aaa" bolds 0 to 2. The search then resumes at 2, where only a single "a" remains, so the last character stays plain. This follows from never overlapping matches.

Nothing a caller sees changes apart from the styling. getCount, getItem and getItemId are untouched. The click listener still reports getItem(position), AppConstants.CALLBACKID_DROPDOWN and position. The list content and order come from the same filter loop. The TextView now receives a Spanned for filtered rows instead of a String. Code that later reads the text back from the view would see the same characters.

The new calls are all platform classes: SpannableString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, StyleSpan and Typeface.BOLD. They need imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. The class header comment and the filter's case comment need updating so they describe the bold highlighting and the shared lower-casing helper.

A test should pin down several things. Given the list {"Mathematics", "History"} and the constraint "mat", exactly one row is shown, and its text carries bold spans at 0–3 and 5–8. Filtering with "" afterwards gives two rows with no spans. A description whose lower-cased form is longer than itself is shown without spans and without an exception. Binding a recycled view first to a highlighted entry and then to an unmatched one leaves no spans behind. Finally, the callback still receives the same item and position as before.

@@ -4,11 +4,16 @@
  * caller, and filteredDataArray, which the view methods read and which starts as that same list.
  * getFilter hands out a single ModelFilter, which matches descriptions case-insensitively against
  * the full list. When the filter publishes, filteredDataArray is replaced with a copy of the
- * matches. A tapped row reports the shown item, the dropdown callback id and its position.
+ * matches, and every occurrence of the filter text in a shown description is drawn in bold.
+ * A tapped row reports the shown item, the dropdown callback id and its position.
  */
 package com.lorvevan.fortesvle.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      */
     private List<Response_IdDesc> filteredDataArray;
     private ModelFilter filter;
+    /**
+     * Lower-cased constraint of the last published filter, or null before any filter ran. It is
+     * written in publishResults and read in getView, both on the UI thread. An empty value means
+     * no highlighting.
+     */
+    private String highlightText;
     private ICallBack callBack;
     
     public Adapter_PopupWindow(Activity activity, ICallBack callBack, List<Response_IdDesc> idDesc) {
@@ -83,8 +94,9 @@
         //popup item
         Response_IdDesc idDesc = filteredDataArray.get(position);
         
-        //show description
-        holder.textView_item.setText(idDesc.DESC);
+        //show description, with the filter text in bold
+        // setText replaces any spans a reused row still carries from the entry it showed before.
+        holder.textView_item.setText(buildHighlightedText(idDesc.DESC));
         
         // The background is set in both branches because a reused row may still carry the
         // highlight of the entry it showed before.
@@ -108,6 +120,39 @@
         return convertView;
     }
     
+    /**
+     * Returns the description with every occurrence of the last published filter text in bold.
+     * Without an active filter, for a null description, or when lower-casing changes the length
+     * of the description so that positions no longer line up, the description is returned as is.
+     */
+    private CharSequence buildHighlightedText(String description) {
+        if (description == null || highlightText == null || highlightText.length() == 0) { //nothing to highlight
+            return description;
+        }
+        
+        String lowerDescription = toFilterCase(description);
+        if (lowerDescription.length() != description.length()) { //positions would not match
+            return description;
+        }
+        
+        SpannableString spannable = new SpannableString(description);
+        int start = lowerDescription.indexOf(highlightText);
+        while (start >= 0) { //bold each match, searching on after the previous one
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerDescription.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+    
+    /**
+     * Case folding shared by the filter and the highlighting, so a row is highlighted exactly
+     * where the filter found its match.
+     */
+    private static String toFilterCase(String text) {
+        return text.toLowerCase();
+    }
+    
     // Filter Class
     @Override
     public Filter getFilter() {
@@ -120,9 +165,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             
-            // Both the constraint and each DESC are lower-cased, which makes the match
-            // case-insensitive; for example, "mat" matches "Mathematics".
-            String filterString = constraint == null ? null : constraint.toString().toLowerCase();
+            // Both the constraint and each DESC go through toFilterCase, which makes the match
+            // case-insensitive; for example, "mat" matches "Mathematics". The highlighting in
+            // getView uses the same folding.
+            String filterString = constraint == null ? null : toFilterCase(constraint.toString());
             FilterResults results = new FilterResults();
             // A non-empty constraint collects matches into a new list. A null or empty constraint
             // returns the full idDesc list itself as the result.
@@ -134,7 +180,7 @@
                     Response_IdDesc option = idDesc.get(i);
                     // contains matches the text anywhere in DESC, and a null DESC throws
                     // NullPointerException here.
-                    if (option.DESC.toLowerCase().contains(filterString)) {
+                    if (toFilterCase(option.DESC).contains(filterString)) {
                         matched.add(option);
                     }
                 }
@@ -154,6 +200,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {  //publish results and notify
+            // The highlight text is taken from the constraint whose results are shown, before
+            // either notify, so every bind sees text that matches the displayed rows.
+            highlightText = constraint == null ? null : toFilterCase(constraint.toString());
+            
             // A fresh list is built and filled from the results, so filteredDataArray is a
             // separate list even when the results hold idDesc itself.
             filteredDataArray = new ArrayList<>();
